When the navigation SDK gives back no guide view for a valid start node, the screen still says "正在导航" while showing nothing but the label and exit button. The user should be told that guidance failed to load and that they should return and re-plan the route.

Today `onCreate` reads `startNode` from the extras. If it is present, it asks the route guide manager for a view, and only inserts that view when it is non-null. The label, though, is decided by a single ternary on `startNode` alone. So the case where the SDK returns null for `guide` falls into the "正在导航" branch, even though no guidance UI was ever added. The user sees a screen claiming navigation is running, with no map or turn instructions, and gets no hint about what to do.

The label needs to know whether the guide view was actually inserted, not just whether a node arrived. I could widen the scope of the local `guide` variable. However, a small `guideShown` field set right after `addView` states the fact the label cares about directly. It also stays usable if later code, such as the exit path, wants to know whether guidance really started. The ternary then becomes a three-way choice: keep the existing "没有可用的路线" text for a missing node, show a new failure message when the node exists but no view was shown, and show "正在导航" otherwise. The comment claiming the label is set "on both paths" becomes wrong with three outcomes, so it has to be rewritten.

Some examples. With no `routePlanNode` extra, `startNode` is null and the label reads "没有可用的路线" both before and after. With a node present and the SDK returning a view, the view is inserted, `guideShown` becomes true and the label still reads "正在导航". With a node present and the SDK returning null, the label currently reads "正在导航". After the change it reads "导航界面加载失败，请返回重新算路".

The exit button and the list registration are untouched, so the user can still leave the failed screen through the same button, and `onDestroy` cleanup is unchanged. A test should cover three launches. One passes no extra and expects the no-route text. One passes a node with a stubbed manager returning null and expects the failure text. One passes a node with a stub returning a view and expects "正在导航" with the view placed before the label.

@@ -34,6 +34,8 @@
     private Button btnExitNavi;
 
     private BNRoutePlanNode startNode;
+    // True only once the SDK's guide view has actually been inserted into the layout.
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,17 @@
                 // Height 0 with weight 1 lets it take the space the other children leave.
                 parent.addView(guide, parent.indexOfChild(tvNaviState), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                guideShown = true;
             }
         }
-        // Set on both paths, so the label always shows whether guidance started.
-        tvNaviState.setText(startNode == null ? "没有可用的路线" : "正在导航");
+        // Three outcomes: no route was handed over, the SDK gave no guide view, or guidance is running.
+        if (startNode == null) {
+            tvNaviState.setText("没有可用的路线");
+        } else if (!guideShown) {
+            tvNaviState.setText("导航界面加载失败，请返回重新算路");
+        } else {
+            tvNaviState.setText("正在导航");
+        }
         btnExitNavi.setOnClickListener(this);
     }
 
